When a room has no text for one of its four evaluation sections (room, community, surroundings, traffic), the detail screen shows an empty area. The user cannot tell whether the section was never filled in or the data has not loaded yet. If the presenter delivers no evaluation at all, the screen crashes.

Empty sections should read "暂无评价". Users who may edit should see the hint "暂无评价，点击添加" instead, and tapping it should open the same editor as the nav-bar action, pre-filled as usual. Whitespace-only text should count as empty.

Today `getData` takes the `RoomEvaluate` from the presenter, caches it for the edit action, and passes each getter straight to `setText` on `tvRoom`, `tvCommunity`, `tvPeripheral` and `tvTraffic`. A section with an empty string or null comes out as a blank text view. A null `roomEvaluate` never reaches the text views, because `roomEvaluate.getRoomEvaluate()` throws first. A room whose evaluation was only partly written therefore looks broken: the heading sits above nothing.

The class already implements `View.OnClickListener`, but its `onClick` has an empty `switch`, so the activity never uses itself as a listener. The edit action lives only in the anonymous listener given to `navBar.showRightText`. That listener builds an intent for `HouseAppriseActivity`, adds `roomEvaluate` when it is not null, adds `roomId`, and starts the editor. The editor is reachable from one small corner button, and only when `type.equals("1")` and the `hkappHouseSelfEdit` permission both hold.

I want empty sections to explain themselves. When editing is allowed, an empty section should also be the obvious place to start writing. To support both, the permission decision has to outlive `init`. I keep it in a new boolean field, `canEdit`, assigned from exactly the expression the `if` tested before. The `if` then tests `canEdit`. Because `type.equals("1")` is still evaluated at the same point, a missing `type` extra still throws where it did, and the comment about callers having to pass `type` stays accurate.

The intent-building code moves out of the anonymous class into a private `openEditor()` method. The nav-bar listener now only calls `openEditor()`, and so does the `switch` in `onClick`, under cases for `R.id.tv_room`, `R.id.tv_peripheral`, `R.id.tv_community` and `R.id.tv_traffic`. The `onClick` path still checks `canEdit` before opening anything, so a stray listener cannot bypass the permission. Both paths build the same intent, so the editor gets what it got before: the cached `roomEvaluate` when one exists, plus `roomId`.

I could have drawn the placeholders in the layout with hint attributes and left the code alone. That would not let the text or the tap behaviour depend on `canEdit`, and it would not cover the null case. Handling it in code is the only way the hint can say "tap to add" solely to people who can act on it.

All four sections go through one helper, `showSection(TextView, CharSequence)`. I type the parameter as `CharSequence` rather than `String`, so the helper accepts whatever the getters return, as long as `setText` accepted it before. A section counts as filled when the text is non-null and `TextUtils.getTrimmedLength` is above zero. A value of only spaces or newlines is treated as empty, since it looks identical to an empty one on screen.

A filled section gets its text, gets its own colour back, and loses any click listener. It is also set non-clickable. Without that, a section that was empty on an earlier delivery would stay tappable after being filled.

An empty section behaves in one of two ways:
- If `canEdit` is true, it shows `EMPTY_HINT_EDITABLE` in `R.color.color_4C87FF`, the colour the nav-bar edit action already uses, and gets `this` as its click listener.
- Otherwise it shows `EMPTY_HINT` in `Color.GRAY` and is not clickable.

Restoring the normal colour means knowing it first. The four views may not all share one style, so before the request is sent `init` stores each section's `getTextColors()` in its own tag. `showSection` reads the tag back only when it really is a `ColorStateList`. The views must already be bound when `init` runs, and `init` already relies on that for `navBar`.

`getData` now treats a null argument as "nothing written". It still caches it, so the editor opens without pre-filled text, exactly as it does before data arrives. Then it shows the placeholder in all four sections and returns. Otherwise it calls `showSection` for room, community, peripheral and traffic in the same order as the old `setText` calls.

Two examples show the difference:
- The presenter delivers an evaluation with room text "采光好" and an empty traffic text. Today the traffic view stays blank. With the change, it reads "暂无评价，点击添加" in the blue colour when `type` is "1" and the permission holds, and tapping it opens the editor pre-filled with "采光好" for the room section. Without the permission it reads "暂无评价" in grey and ignores taps, and the room view shows "采光好" in its original colour either way.
- The presenter delivers null. Today that throws inside `getData`. With the change, all four sections show the placeholder suited to `canEdit`.

`canEdit` is assigned after `presenter.getData(roomId)` is issued, as the permission check always was. The result probably arrives asynchronously, after `init` has finished. If it ever came back synchronously, the placeholders would fall back to the plain grey, non-tappable form, which is harmless.

The nav-bar action, the intent extras and the title stay as they are. `onResume` is untouched, and the new helpers only sit next to it. Three imports are added, `android.content.res.ColorStateList`, `android.graphics.Color` and `android.text.TextUtils`.

A test should pin down these points:
- An empty section and a whitespace-only section both show the right placeholder for each value of `canEdit`.
- A filled section shows its text and cannot be clicked.
- A null delivery fills all four sections without throwing.
- Tapping an editable placeholder starts `HouseAppriseActivity` with `roomId`, and with `roomEvaluate` when one was delivered.
- A second delivery that fills a previously empty section restores its colour and removes the listener.

@@ -8,8 +8,11 @@
 package com.britelin.jroommanager.view.houseresource;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
     private long roomId = 0L;
     private String type = "1";
     private RoomEvaluate roomEvaluate;
+    /**
+     * Whether the user may edit this evaluation; set in init and also used to make empty sections
+     * open the editor when tapped.
+     */
+    private boolean canEdit = false;
+    private static final String EMPTY_HINT = "暂无评价";
+    private static final String EMPTY_HINT_EDITABLE = "暂无评价，点击添加";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,11 @@
             // the "1" default, and type.equals below then throws.
             type = intent.getStringExtra("type");
         }
+        // Remember each section's own text colour so a filled section gets it back after a
+        // placeholder was shown in it.
+        for (TextView section : sections()) {
+            section.setTag(section.getTextColors());
+        }
         // The request is sent before the nav bar is set up. The edit action reads roomEvaluate
         // only when clicked, so a click before getData arrives opens the editor with no pre-filled
         // text.
@@ -67,16 +82,12 @@
         navBar.setTitle("房屋评价");
         // Both conditions must hold; "1" is also the type that HouseAppriseActivity sends after a
         // successful submit.
-        if (type.equals("1") && PressionUtils.getPression("hkappHouseSelfEdit")) {
+        canEdit = type.equals("1") && PressionUtils.getPression("hkappHouseSelfEdit");
+        if (canEdit) {
             navBar.showRightText(R.string.title_right, getResources().getColor(R.color.color_4C87FF), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HouseAppriseDetialActivity.this, HouseAppriseActivity.class);
-                    if (roomEvaluate != null) {
-                        intent.putExtra("roomEvaluate", roomEvaluate);
-                    }
-                    intent.putExtra("roomId", roomId);
-                    startActivity(intent);
+                    openEditor();
                 }
             });
         }
@@ -87,6 +98,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private TextView[] sections() {
+        return new TextView[]{tvRoom, tvPeripheral, tvCommunity, tvTraffic};
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(HouseAppriseDetialActivity.this, HouseAppriseActivity.class);
+        if (roomEvaluate != null) {
+            intent.putExtra("roomEvaluate", roomEvaluate);
+        }
+        intent.putExtra("roomId", roomId);
+        startActivity(intent);
     }
 
     @Override
@@ -103,17 +127,56 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_room:
+            case R.id.tv_peripheral:
+            case R.id.tv_community:
+            case R.id.tv_traffic:
+                if (canEdit) {
+                    openEditor();
+                }
+                break;
         }
     }
 
     @Override
     public void getData(RoomEvaluate roomEvaluate) {
         this.roomEvaluate = roomEvaluate;
-        tvRoom.setText(roomEvaluate.getRoomEvaluate());
-        tvCommunity.setText(roomEvaluate.getCommunityEvaluate());
-        tvPeripheral.setText(roomEvaluate.getPeripheralEvaluate());
-        tvTraffic.setText(roomEvaluate.getTrafficEvaluate());
+        if (roomEvaluate == null) {
+            for (TextView section : sections()) {
+                showSection(section, null);
+            }
+            return;
+        }
+        showSection(tvRoom, roomEvaluate.getRoomEvaluate());
+        showSection(tvCommunity, roomEvaluate.getCommunityEvaluate());
+        showSection(tvPeripheral, roomEvaluate.getPeripheralEvaluate());
+        showSection(tvTraffic, roomEvaluate.getTrafficEvaluate());
 
     }
+
+    /**
+     * Shows a section's text, or a placeholder when it is empty or only whitespace. Editable
+     * placeholders open the editor when tapped.
+     */
+    private void showSection(TextView section, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            section.setText(text);
+            if (section.getTag() instanceof ColorStateList) {
+                section.setTextColor((ColorStateList) section.getTag());
+            }
+            section.setOnClickListener(null);
+            section.setClickable(false);
+            return;
+        }
+        if (canEdit) {
+            section.setText(EMPTY_HINT_EDITABLE);
+            section.setTextColor(ContextCompat.getColor(mContext, R.color.color_4C87FF));
+            section.setOnClickListener(this);
+        } else {
+            section.setText(EMPTY_HINT);
+            section.setTextColor(Color.GRAY);
+            section.setOnClickListener(null);
+            section.setClickable(false);
+        }
+    }
 }
